Status cells are hard to read and lose the selection. When a cell holds a known entry status, its status color replaces the selection background while the text keeps the selection foreground, so a typical white selection text sits on yellow or green. Nothing in the cell then shows that it is selected or focused. An unselected weighed entry has the ordinary table text on blue, which is nearly unreadable when that text is black. Status cells should keep their exact status color, always have legible text, and visibly show selection or focus. Cells without a known status should look as they do now.

The renderer builds the cell in layers. It sets the base colors first, then lets selection or focus overwrite both background and foreground, and finally lets a matching status overwrite the background alone. That last step causes both problems. The foreground was chosen to go with a background that is no longer there, and the only sign of selection was the background that has just been replaced.

Take a selected cell whose value equals the translated approved status, in a table with a white selection foreground and a selection background of (51, 153, 255). Today it ends up with white text on Color.GREEN, a contrast ratio of about 1.4 to 1, with no trace of the selection background. On Color.YELLOW the same white text is worse still, at about 1.07. The status is shown, but the word that names it practically vanishes, just when the user has picked that row.

The second case needs no selection at all. A weighed entry in a table with a black foreground gives black text on Color.BLUE, a ratio of about 2.4. So always putting back the table foreground on status cells is not enough: it helps with green and yellow but leaves blue as bad as it is now. The text color has to depend on the background it actually lands on.

I compute a contrast ratio between the text color and the status color and keep the foreground already chosen when it reaches 4.5, a common threshold for normal text. Below that I take black or white, whichever contrasts more. This keeps the table's own choice where it works: black on Color.RED has a ratio of about 5.25 and stays black, whereas a plain brightness cutoff halfway up the scale would turn it white and make it slightly worse. The approved example becomes black on green at about 15.3, and the weighed example white on blue at about 8.6. The luminance uses a power of 2.2, an approximation of the exact sRGB curve that is precise enough to choose between text colors.

For selection, I considered mixing the status color with the selection background. That makes the result depend on the look and feel, and it pulls neighboring statuses such as yellow and orange toward each other, which defeats the point of the tint. A frame in the selection background leaves the status color exact. A line border from BorderFactory is one pixel thick, the same as the empty border it replaces, so the text does not shift when a row is selected. If the selection background happens to equal the status color, the frame merges into the cell, which then simply has the selection background all over.

The renderer is one label reused for many cells, so a frame set for one cell must not leak into the next. The empty border is already set on every call before any color is decided, and that becomes essential rather than merely cosmetic, so I say so in a comment there. Foreground and background are likewise assigned again on each call before the status step, so a white text chosen for one weighed cell does not carry over.

To know whether a status matched, I collect the color in a local variable that starts as null, rather than setting the background inside each check. The checks keep their order and remain independent, so if two translations happen to be the same text, the later one still wins. Selection and focus paint identical colors today, so I fold their two blocks into one condition, and the same flag decides whether the frame is drawn. A focused but unselected status cell therefore gets the frame as well.

The program sets this renderer on single status columns in several windows through the no-argument constructor, and none of that has to change. The move and seeding windows also hold instances, probably for columns with other values too. Those values match no status, so the new step is skipped and they keep the base colors and the empty border. A null value still returns before the checks, as it does now. One visible side effect is that a table with a dark gray foreground may get pure black on red, because gray can fall below the threshold there.

A test can call the component method directly on a small table with known selection colors. It should pin down that a selected approved cell has a green background, black text and a line border in the selection background, and that an unselected weighed cell has white text and an empty border. It should also render a selected status cell and then an ordinary one with the same instance, to prove the frame is gone, and check that a selected cell with an unknown value still has the plain selection colors.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a striped label, then tints its background by entry status. The base
  * colors come from row parity, selection and focus. The status checks run last, so a matching
- * status color replaces even the selection background, while the selection foreground stays.
+ * status color replaces even the selection background. A selected or focused status cell is framed
+ * in the selection background instead, and status text turns black or white wherever the base
+ * foreground would be hard to read on the status color.
  */
 package org.belrerio.set.renderer;
 
@@ -21,6 +23,9 @@
 
 	private static final long serialVersionUID = -3613910485340916472L;
 
+	// Lowest contrast ratio with the status color at which the base foreground is kept.
+	private static final double MIN_CONTRAST = 4.5;
+
 	public StatusRenderer() {
 		setOpaque(true);
 	}
@@ -35,6 +40,7 @@
 		}catch(Exception e){
 			//nothing to do
 		}
+		// Also clears the frame that a previous status cell may have left on this shared label.
 		Border border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		setBorder(border);
 
@@ -48,14 +54,9 @@
 			setBackground(LookAndFeelManager.getTableBackground());
 
 
-		if (isSelected)
+		boolean highlighted = isSelected || hasFocus;
+		if (highlighted)
 		{
-			setBackground(table.getSelectionBackground());
-			setForeground(table.getSelectionForeground());
-		}
-		if (hasFocus)
-		{
-
 			setBackground(table.getSelectionBackground());
 			setForeground(table.getSelectionForeground());
 		}
@@ -65,22 +66,55 @@
 			return this;
 		// Each status is matched against the current translation of its key, so only a value equal
 		// to that exact text gets a color.
+		Color statusColor = null;
 		if (value.equals(Translator.translate("entry.status.approved")))
-			setBackground(Color.GREEN);
+			statusColor = Color.GREEN;
 		if (value.equals(Translator.translate("entry.status.pending")))
-			setBackground(Color.YELLOW);
+			statusColor = Color.YELLOW;
 		if (value.equals(Translator.translate("entry.status.deleted")))
-			setBackground(Color.RED);
+			statusColor = Color.RED;
 		if (value.equals(Translator.translate("entry.status.rejected")))
-			setBackground(Color.ORANGE);
+			statusColor = Color.ORANGE;
 		if (value.equals(Translator.translate("entry.status.weighed")))
-			setBackground(Color.BLUE);
+			statusColor = Color.BLUE;
 		// These last two statuses are compared as fixed English text, not through Translator.
 		if (value.equals("Medical Test"))
-			setBackground(Color.MAGENTA);
+			statusColor = Color.MAGENTA;
 		if (value.equals("Accreditation"))
-			setBackground(Color.GRAY);
+			statusColor = Color.GRAY;
+		if (statusColor != null)
+		{
+			setBackground(statusColor);
+			setForeground(getReadableForeground(getForeground(), statusColor));
+			if (highlighted)
+				setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
+		}
 		return this;
 	}
 
+	// Keeps the preferred color if it is legible, else takes the better of black and white.
+	private static Color getReadableForeground(Color preferred, Color background)
+	{
+		if (getContrast(preferred, background) >= MIN_CONTRAST)
+			return preferred;
+		if (getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background))
+			return Color.BLACK;
+		return Color.WHITE;
+	}
+
+	private static double getContrast(Color a, Color b)
+	{
+		double first = getLuminance(a) + 0.05;
+		double second = getLuminance(b) + 0.05;
+		return Math.max(first, second) / Math.min(first, second);
+	}
+
+	// Relative luminance from 0 (black) to 1 (white), with sRGB approximated by a gamma of 2.2.
+	private static double getLuminance(Color color)
+	{
+		float[] rgb = color.getRGBColorComponents(null);
+		return 0.2126 * Math.pow(rgb[0], 2.2) + 0.7152 * Math.pow(rgb[1], 2.2)
+				+ 0.0722 * Math.pow(rgb[2], 2.2);
+	}
+
 }
